The booking search rows always show the owner's distance in kilometres, with the "km" suffix fixed in the binding code. Users who think in miles have no way to see distances in their own unit, and the screen that owns the adapter cannot switch it. The rows should be able to show the distance in whole miles with an "mi" suffix, using the same round-up rule as today. Kilometres must stay the default so existing screens look exactly as they do now. Switching the unit on a live list should update the rows already on screen.

Today onBindViewHolder gets the owner's distance from Utils.distanceBetween and divides it by 1000, following the "metres to kilometres" comment. It rounds the result up with Math.ceil, formats it with a DecimalFormat of "0.#", and appends the literal "km". The unit sits in two places: the divisor and the suffix. Both are inline in the bind method, so nothing outside the adapter can choose a different unit.

Only the unit is missing. The distance itself comes from the user's stored position in SessionManager and from the owner's EquipmentUser coordinates, and that part stays as it is. What needs to be configurable is the step from metres to displayed text.

I plan to move that step into a small helper in the adapter. It takes the distance in metres and returns the row text. A boolean field, false by default, decides whether the helper divides by the metres in a mile and appends "mi", or divides by the metres in a kilometre and appends "km". I will hold the two divisors as named constants so the bind method no longer carries a bare 1000. The round-up and the "0.#" pattern stay as they are and apply to both units, so a mile reading follows the same rule the kilometre reading follows now.

I considered adding a constructor parameter for the unit instead of a setter. The search activity builds a fresh adapter with the three-argument constructor every time, and that call has to keep compiling and behaving as it does. A setter leaves the existing constructor alone and makes kilometres the default with no change on the caller's side. It also lets a screen flip the unit on an adapter that is already attached.

The setter therefore has to refresh the rows already bound, or they would keep the old text until they scroll off. Every visible distance changes at once when the unit changes, so notifyDataSetChanged is the honest notice here; a ranged notice would cover the same rows. I will have the setter return early when the value does not change, so repeated calls with the same unit do not rebind the whole list. A matching getter lets the owning screen read the current choice back.

The caller probably creates a new adapter on every search. The unit choice would then reset to kilometres unless the activity passes it to each new adapter. That belongs to the activity and still has to be checked when it adopts the option. The adapter only needs to keep the choice for its own lifetime.

For kilometres, the numbers come out identical to today. Take an owner 2300 metres away. Today that gives 2.3, then ceil gives 3.0, formatted as "3km". With the flag left false, the helper divides 2300 by 1000f, gets 2.3, rounds up to 3.0 and returns "3km". Dividing by a float constant of 1000 gives the same float result as dividing by the int literal 1000, so no row in the default mode changes.

With miles on, the same 2300 metres divides by 1609.344 to give about 1.43, which rounds up to 2.0 and prints as "2mi". An owner 500 metres away shows "1km" today and "1mi" in the new mode, because any non-zero distance still rounds up to at least one whole unit. Zero metres stays "0km", or becomes "0mi". I will update the round-up comment so it gives examples for both units rather than only kilometres.

The header comment at the top of the file says the distance is shown in whole kilometres. With the option, that is only the default, so I will reword it to mention miles when the caller asks for them. The comment about the optional decimal not printing after Math.ceil still holds, since the value is whole in either unit. It moves with the formatting into the helper.

On edge cases: if distanceBetween ever returned NaN, for example from unusual stored coordinates, the division and ceil would pass it through as they do now in either unit. The text would be whatever DecimalFormat prints for NaN plus the suffix, exactly as today, so I do not change that behaviour as part of this feature. Very large distances format the same way in both modes, because DecimalFormat "0.#" already prints whole numbers without grouping.

A test should pin down the helper directly. In the default mode, 0, 500 and 2300 metres should give "0km", "1km" and "3km", matching the current output. With miles switched on, the same inputs should give "0mi", "1mi" and "2mi". An input of exactly 1609.344 metres should give "1mi", not "2mi", which checks the constant and the rounding boundary together. A further case should switch the unit on an attached adapter and check that the rows rebind, and that setting the same unit twice triggers no refresh.

Nothing else in the file changes. The image loading, the category-based name, the owner name, the click listener and clear() all behave as before. The only difference a caller notices is the new setter and getter, and the "mi" text when the setter is used. Callers that never touch the option get the same kilometre rows they get today.

@@ -1,6 +1,7 @@
 /*
  * Binds booking search results to rows that show an equipment image, a name chosen by category,
- * the owner's name and the owner's distance from the user in whole kilometres. The user's position
+ * the owner's name and the owner's distance from the user in whole kilometres, or in whole miles
+ * when the caller asks for miles through setShowDistanceInMiles. The user's position
  * comes from SessionManager and the owner's from each item's EquipmentUser. A row click hands the
  * whole DataItem to the OnSearchClickListner. clear() empties the list and tells the RecyclerView
  * how many rows went away.
@@ -40,6 +41,11 @@
     SessionManager objSessionManager;
     List<DataItem> lstBookingList;
     OnSearchClickListner objOnSearchClickListner;
+    // Metres in one display unit; Utils.distanceBetween gives the distance in metres.
+    static final float METRES_PER_KILOMETRE = 1000f;
+    static final float METRES_PER_MILE = 1609.344f;
+    // Rows show kilometres unless the caller asks for miles.
+    boolean blnShowDistanceInMiles = false;
 
     public BookingSearchCategoryListAdapter(Context objContext, List<DataItem> lstBookingList, OnSearchClickListner objOnSearchClickListner) {
         this.objContext = objContext;
@@ -49,6 +55,23 @@
         // compute the distance.
         objSessionManager = new SessionManager(AppController.context);
 
+    }
+
+    /**
+     * Chooses whether rows show the owner's distance in miles instead of kilometres. Kilometres
+     * stay the default. Changing the unit rebinds every row so the shown text follows at once;
+     * setting the unit already in use does nothing.
+     */
+    public void setShowDistanceInMiles(boolean blnShowDistanceInMiles) {
+        if (this.blnShowDistanceInMiles == blnShowDistanceInMiles) {
+            return;
+        }
+        this.blnShowDistanceInMiles = blnShowDistanceInMiles;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDistanceInMiles() {
+        return blnShowDistanceInMiles;
     }
 
     @Override
@@ -95,17 +118,7 @@
         double objDouLng = equipmentUser.getLongitude();
         float distance = Utils.distanceBetween(Double.valueOf(objSessionManager.getUserLatitude()),
                 Double.valueOf(objSessionManager.getUserLongitude()), objDouLat, objDouLng);
-        // metres to kilometres
-        distance=distance/1000;
-
-        // Rounding up means any non-zero distance shows as at least one kilometre: 2300 m gives
-        // 2.3, then 3, shown as 3km, while 0 m stays 0km.
-        double b = Math.ceil(distance);
-
-        // The value is already whole after Math.ceil, so the optional decimal of this pattern does
-        // not print: 3.0 is written as 3.
-        DecimalFormat precision = new DecimalFormat("0.#");
-        holder.txtDistance.setText(precision.format(b) + "km");
+        holder.txtDistance.setText(formatDistance(distance));
         holder.relChatRowContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,6 +131,31 @@
     @Override
     public int getItemCount() {
         return lstBookingList.size();
+    }
+
+    /**
+     * Turns a distance in metres into the row text in the chosen unit.
+     * Rounding up means any non-zero distance shows as at least one unit: 2300 m gives 2.3 km,
+     * then 3, shown as 3km, or about 1.43 mi, then 2, shown as 2mi, while 0 m stays 0km or 0mi.
+     */
+    String formatDistance(float distanceInMetres) {
+        float distance;
+        String strUnit;
+        if (blnShowDistanceInMiles) {
+            // metres to miles
+            distance = distanceInMetres / METRES_PER_MILE;
+            strUnit = "mi";
+        } else {
+            // metres to kilometres
+            distance = distanceInMetres / METRES_PER_KILOMETRE;
+            strUnit = "km";
+        }
+        double b = Math.ceil(distance);
+
+        // The value is already whole after Math.ceil, so the optional decimal of this pattern does
+        // not print: 3.0 is written as 3.
+        DecimalFormat precision = new DecimalFormat("0.#");
+        return precision.format(b) + strUnit;
     }
 
     public class MyviewHolder extends RecyclerView.ViewHolder {
